Once an effect is requested there is no way to cancel just that one. The only options are switching effects off, which empties the whole queue, or stopping everything, which also closes the music. Callers need to withdraw a single named effect, whether it is waiting or already playing.

Today an effect can sit in three places. It can be in pendingEffect until the next update, in effectQueue in descending priority order, or already started. Once started, advanceSound returns true and update drops it from the queue. The public ways to get rid of effects are blunt. setEffectsEnabled(false) calls effectQueue.removeAllElements(), and stopAll closes every clip and clears pending music as well. So a screen that wants to cut one sound off, or take back a request that is no longer relevant, has no tool for it. queueEffect also refuses to queue a name that is already in the queue, so a stale entry keeps blocking a fresh request until it has played.

I will add a public stopEffect(String name) next to queueEffect. It runs under the same sounds lock and covers all three places. It clears pendingEffect if the name matches. It walks effectQueue backwards, so that removeElementAt does not shift entries it has not checked yet, and removes matching clips. It stops any matching clip in sounds whose state is 3. The music code already treats state 3 as still playing. I scan all of sounds instead of stopping after the first hit, because preload calls createSound without checking for an existing clip, so one name can have more than one clip. A clip that is currentMusic or pendingMusic is skipped, so this method never interferes with music; stopMusic already handles that. I only call stop on the playing clip, not deallocate or close, so a later queueEffect can reuse it. I also update the queueEffect comment to point at the new way to withdraw a request.

Example: queueEffect("/a.wav", 0), then an update, then queueEffect("/b.wav", 5) and another update leave effectQueue as [b, a]. Today the only way to drop a is to clear both. With stopEffect("/a.wav") the queue becomes [b], and b still plays next. If a was the head and had already started, it has left the queue and is in state 3, so it is stopped directly.

A test should check that queue order survives removal, that a pending effect with the name is dropped, that music sharing the name keeps playing, and that the same name can be queued again afterwards.

@@ -241,7 +241,7 @@
 
 	/**
 	 * An effect already queued is skipped. Only one effect is pending per update: the higher
-	 * priority wins and ties keep the earlier one.
+	 * priority wins and ties keep the earlier one. A request can be withdrawn with stopEffect.
 	 */
 	public final static void queueEffect(String name, int priority) {
 		synchronized (sounds) {
@@ -265,6 +265,30 @@
 
 			if (pendingEffect == null || pendingEffect.priority < priority) {
 				pendingEffect = clip;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the named effect whether it is pending, queued or already playing. Music with the
+	 * same name is left alone.
+	 */
+	public final static void stopEffect(String name) {
+		synchronized (sounds) {
+			if (pendingEffect != null && pendingEffect.name.equals(name)) {
+				pendingEffect = null;
+			}
+			for (int i = effectQueue.size() - 1; i >= 0; i--) {
+				SoundClip clip = (SoundClip) effectQueue.elementAt(i);
+				if (clip.name.equals(name)) {
+					effectQueue.removeElementAt(i);
+				}
+			}
+			for (int i = 0; i < sounds.size(); i++) {
+				SoundClip clip = (SoundClip) sounds.elementAt(i);
+				if (clip.name.equals(name) && clip != currentMusic && clip != pendingMusic && clip.getState() == 3) {
+					clip.stop();
+				}
 			}
 		}
 	}
